Bone meal on a papaya log can succeed and still leave no flower. When the spot beside the log is occupied at growth time, or placing the block fails, nothing is recorded. Growth should leave a debug trail saying where it tried, for which face, and what happened.

`performBonemeal` computes `flowerPos` from the X and Z offsets of the clicked face. It tests again that the spot is air, then places the budding flower with flag 2. `isBonemealSuccess` always returns true, so once growth is reached the bone meal has already counted as a success. Two outcomes leave no trace. The first is an occupied target: the air test fails and the method simply falls through. The second is a failed placement: the boolean from `method_8652` is thrown away. Someone trying to work out why a flower did not appear has nothing to go on except the world itself.

I want debug-level messages, because growth happens often and an info line on every use would be noise. The class has no logger yet. Minecraft logs through SLF4J, so I add a static `LOGGER` from `LoggerFactory`, which keeps the file in line with how the game reports things. I log at the one place where the outcome is decided instead of in `isValidBonemealTarget`. That check runs for every candidate click, on client and server. The server-side growth step is the only place where a skipped or failed placement really matters.

The else branch covers an occupied target and also vertical faces. For UP or DOWN both offsets are 0, so `flowerPos` is the log's own position. That is never air, which means such a call, if it ever gets this far, is skipped, and the message then shows the log's own state as the occupant. Capturing `placed` does not change behaviour: the same block state, position and flag are passed, and nothing else depends on the result. The comment about air being tested again stays true. I add a comment on the else branch so it explains why that branch exists.

Take a log at (0,64,0) with the north face clicked. The target is (0,64,-1). If that spot is air, today a flower facing south appears silently. Now a debug line also records the log position, the target, NORTH and whether placement succeeded. If something filled (0,64,-1) before growth ran, today nothing happens and nothing is said. Now a debug line names the target, the face and the state occupying it. A test could check that an occupied target is left untouched. Logging itself needs no assertion.

@@ -24,8 +24,12 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PapayaLogBlock extends class_2465 implements DirectionalBonemeal {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PapayaLogBlock.class);
+
     /**
      * Uses the game's shared BOTTOM boolean property. It starts false and only the neighbor-update
      * logic below sets it true.
@@ -84,7 +88,12 @@
         if(serverLevel.method_8320(flowerPos).method_26215()){
             // The flower faces opposite the clicked face, back toward the log, and flag 2 notifies
             // listeners of the change.
-            serverLevel.method_8652(flowerPos, ModBlocks.BUDDING_PAPAYA_FLOWER.get().method_9564().method_11657(PapayaBlock.field_11177,clickedFace.method_10153()), 2);
+            boolean placed = serverLevel.method_8652(flowerPos, ModBlocks.BUDDING_PAPAYA_FLOWER.get().method_9564().method_11657(PapayaBlock.field_11177,clickedFace.method_10153()), 2);
+            LOGGER.debug("Papaya log at {} grew budding flower at {} for clicked face {} (placed: {})", blockPos, flowerPos, clickedFace, placed);
+        } else {
+            // The spot filled up after the validity check, or a vertical face mapped back onto the
+            // log itself. Growth is skipped, so record what occupies the target.
+            LOGGER.debug("Papaya log at {} skipped bone meal growth: target {} for clicked face {} holds {}", blockPos, flowerPos, clickedFace, serverLevel.method_8320(flowerPos));
         }
     }
 }
